The sign-up and salt test only ever has one registered account and one running cloud. A salt lookup that ignored which registered account was asked for would still pass. Nothing checks that requests follow "zone.server" when it changes after set-up, although a comment in the test promises this. Please cover both: two accounts with different salts must each get their own salt back, and after the cloud is moved, sign-up and lookup must reach the new one, then the first one again when it is moved back. Keep every existing check.

The present test signs one account up with the salt "c2FsdA==", asks for that account's salt, then asks for an address that was never registered and expects "none". That proves a round trip and a miss. It does not prove that the lookup picks the right account among several, because there is never more than one to pick from.

The gap shows with a concrete fault. Suppose the lookup answers any registered address with the salt of the latest sign-up. Today the only sign-up is the first address, so the answer is "c2FsdA==" and the assertion holds, and the unregistered address still gives "none". With two accounts, the second registered with "cGVwcGVy", asking for the first one under that same fault gives "cGVwcGVy" where "c2FsdA==" is expected, and the test fails. The first address therefore has to be asked for after the second sign-up, and the two salts have to differ.

The second gap is in the set-up. The convertor calls System.getProperty("zone.server") inside its lambda, and the comment above it states that the property is read on every conversion and not once. Nothing exercises that statement. If somebody moved the read out of the lambda into a local variable, the present test would behave exactly as before, since the property does not change between set-up and the last lookup.

To pin this down I want a second CloudServer running beside the first, and the same address registered on both with different salts. After the property points at the second server, the first lookup must give "none": the account exists only on the first. With the base address frozen at set-up, that lookup would go to the first server and give "c2FsdA==", so the fault is caught at once. Then I sign up on the second server, expect "cGVwcGVy", point the property back and expect "c2FsdA==". The last step matters, because it shows that the sign-up made after the move did not land on the first server and replace its salt.

These scenarios need several sign-ups and lookups, and the present form spells each one out with its own slot, callback and wait. Copying that block would bury the scenario under plumbing. I turn the existing sign-up code into a helper that takes the address and the salt, and the lookup code into one that takes the address and returns what arrived. The request itself keeps its path, its parameters and the password values it sends now; only the address and the salt become arguments.

The sign-up helper keeps its own assertion that the slot holds "ok". That way a refused registration fails where it happens, with the error object in the message, and does not surface later as a puzzling missing salt. The lookup helper returns its slot and does not assert, because the expected answer differs from call to call. It keeps the mapping of a null salt to "none", so three results stay apart: a salt, "none" for an address without one, and null when no answer came in time. A lookup that never answers cannot be mistaken for an unknown address, since null does not equal "none".

I considered putting all of this into the existing test method as further steps. I prefer separate methods: the accounts question and the moved cloud question fail for different reasons, and a named failure says which one broke. The existing method keeps its name and its three checks, the successful sign-up, the returned salt and the unknown address, now expressed through the helpers. The addresses and salts move into constants, so the expected value and the registered value cannot drift apart.

The second server belongs to one scenario only, so I create it inside that method and stop it in a finally block, which runs even when an assertion fails halfway. I do not make it a field next to the first one, since then the shared clean-up would have to deal with a server that most tests never start. The method also points the property back to the first server before it ends; if it fails earlier, the clean-up after each test probably clears the property, as the set-up is what sets it, and the next set-up writes it again in any case.

Two assumptions rest on code elsewhere. Each CloudServer instance probably holds its own accounts; if they were shared between instances, the "none" after the move would fail, and so might signing the same address up again in another test. Also, set-up now runs several times in one class and registers a convertor each time. That is harmless even if they pile up on the singleton, because a URL that already starts with "http" passes through unchanged. Both deserve a look when the class first runs.

Two comments need to keep up. The header explains the order of the calls in terms of a single lookup and a single registration, so it should describe the waiting helpers and the second server. The note on the convertor should say that a test now depends on the read happening at each conversion, so that nobody tidies it away without noticing.

@@ -2,8 +2,9 @@
  * Exercises sign-up and salt lookup against a local CloudServer. setUp registers a URL convertor
  * on the SNetWorkProtocol singleton, so that the relative "api/..." paths used by SNetWorkRequest
  * and PasswordSalt reach that server. Replies arrive through callbacks off the test thread. Each
- * callback fills a one-slot array that await polls, so calls must finish in order: the salt lookup
- * depends on the account the registration created.
+ * callback fills a one-slot array that await polls. register and saltOf wait for their reply, so
+ * calls finish in order: a salt lookup depends on the accounts registered before it. One test runs
+ * a second CloudServer and points "zone.server" at it, to move the cloud between requests.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -32,6 +33,12 @@
 @Config(application = Application.class)
 public class PasswordSaltTest {
 
+    private static final String FIRST_EMAIL = "ann@example.org";
+    private static final String SECOND_EMAIL = "bob@example.org";
+    private static final String FIRST_SALT = "c2FsdA==";
+    /** Differs from FIRST_SALT, so that a salt from the wrong account or cloud shows. */
+    private static final String SECOND_SALT = "cGVwcGVy";
+
     private final CloudServer server = new CloudServer();
 
     @Before
@@ -41,7 +48,7 @@
         // As AppInit does: relative "api/..." paths go to the cloud named by "zone.server".
         SNetWorkProtocol.initSNetWorkProtocol(RuntimeEnvironment.getApplication());
         // Absolute URLs pass through unchanged. The property is read on every conversion, not once
-        // here.
+        // here; requestsFollowZoneServer relies on that.
         SNetWorkProtocol.getSNetWorkProtocol().addUrlFormatConvertor(url ->
                 url.startsWith("http") ? url : System.getProperty("zone.server") + url);
     }
@@ -63,8 +70,8 @@
         }
     }
 
-    @Test
-    public void signUpThenSaltOfAccount() throws Exception {
+    /** Signs the address up with the given salt and fails the test unless the cloud accepts it. */
+    private static void register(String email, String salt) throws InterruptedException {
         Object[] registered = new Object[1];
         // Success stores "ok". The error listener stores the error object instead, so a failed
         // registration shows up in the assertion message.
@@ -74,22 +81,54 @@
                 registered[0] = "ok";
             }
         }, error -> registered[0] = error).url("api/account/register").post()
-                .addParam("email", "ann@example.org").addParam("password", "h1").addParam("confirmpassword", "h1")
-                .addParam("passwordsalt", "c2FsdA==").send();
+                .addParam("email", email).addParam("password", "h1").addParam("confirmpassword", "h1")
+                .addParam("passwordsalt", salt).send();
         await(registered);
         assertEquals("ok", registered[0]);
+    }
 
+    /** Returns the salt of the address, "none" if it has no salt, or null if no answer came in time. */
+    private static Object saltOf(String email) throws InterruptedException {
         Object[] salt = new Object[1];
         // A null salt is mapped to "none" because a null slot means "no answer yet", and await
         // would otherwise wait out its full 10 s.
-        PasswordSalt.getSalt("ann@example.org", "pw", "password", s -> salt[0] = s == null ? "none" : s);
+        PasswordSalt.getSalt(email, "pw", "password", s -> salt[0] = s == null ? "none" : s);
         await(salt);
-        assertEquals("c2FsdA==", salt[0]);
+        return salt[0];
+    }
 
-        Object[] unknown = new Object[1];
+    @Test
+    public void signUpThenSaltOfAccount() throws Exception {
+        register(FIRST_EMAIL, FIRST_SALT);
+        assertEquals(FIRST_SALT, saltOf(FIRST_EMAIL));
         // An address that was never registered gets a null salt.
-        PasswordSalt.getSalt("bob@example.org", "pw", "password", s -> unknown[0] = s == null ? "none" : s);
-        await(unknown);
-        assertEquals("none", unknown[0]);
+        assertEquals("none", saltOf(SECOND_EMAIL));
+    }
+
+    /** The address decides which salt comes back, not the latest sign-up. */
+    @Test
+    public void eachAccountGetsItsOwnSalt() throws Exception {
+        register(FIRST_EMAIL, FIRST_SALT);
+        register(SECOND_EMAIL, SECOND_SALT);
+        assertEquals(FIRST_SALT, saltOf(FIRST_EMAIL));
+        assertEquals(SECOND_SALT, saltOf(SECOND_EMAIL));
+    }
+
+    /** Sign-up and lookup go to the cloud that "zone.server" names at the time of the call. */
+    @Test
+    public void requestsFollowZoneServer() throws Exception {
+        register(FIRST_EMAIL, FIRST_SALT);
+        CloudServer second = new CloudServer();
+        second.start(0);
+        try {
+            System.setProperty("zone.server", second.getBaseUrl());
+            assertEquals("none", saltOf(FIRST_EMAIL));
+            register(FIRST_EMAIL, SECOND_SALT);
+            assertEquals(SECOND_SALT, saltOf(FIRST_EMAIL));
+            System.setProperty("zone.server", server.getBaseUrl());
+            assertEquals(FIRST_SALT, saltOf(FIRST_EMAIL));
+        } finally {
+            second.stop();
+        }
     }
 }
